The story screen only moves forward: a child who wants to see the previous scene again has to go on to the lesson and restart from the beginning. Let readers go back one step from any scene after the first, and from the lesson to the last scene.

The story screen is driven by the index `i`. In the scene branch the only step control is a `Button` that runs `i++`, and in the lesson branch the only one is a `Button` that sets `i` to 0. Nothing lowers the index by one, so rereading a scene costs several presses. In a three-scene story, a reader at `i` = 1 who wants scene 0 has to press forward to 2, then to 3 for the lesson, and then restart. A reader at the lesson who wants the last scene has to restart and press next twice.

I will put a `TextButton` that runs `i--` beside the existing button in both branches. With it, `i` = 1 goes straight to 0, and the lesson at `i` = 3 goes straight to 2, the last scene. At `i` = 0 there is nothing to go back to, so the scene branch offers the step only when `i > 0`. The lesson branch needs no such check for a story that has scenes, because the index there has already passed the last one.

Each pair sits in a `Row` that takes over the 12 dp top padding from the button. I place the existing button first and the new one after it, so the forward button does not shift when the second control appears at `i` = 1. One shared control below both branches would avoid repeating the line, but it would sit apart from the button it belongs with. A `TextButton` also keeps the step back visually quieter than the main action, and `cream` is already used for the source text on this screen.

The labels and actions of the forward and restart buttons stay as they are. A UI test should check that the first scene has no previous control, that next followed by previous returns to the first scene's text, and that previous on the lesson shows the last scene, whose forward button reads "الدرس".

@@ -242,14 +242,26 @@
                 // The label reads "next" until the last scene, then "lesson". With three scenes, i
                 // = 0 and 1 show "next" and i = 2 shows "lesson". Pressing at i = 2 makes i 3,
                 // which moves to the lesson.
-                Button({ i++ }, Modifier.padding(top = 12.dp)) { Text(if (i < story.scenes.size - 1) "التالي" else "الدرس") }
+                Row(Modifier.padding(top = 12.dp)) {
+                    Button({ i++ }) { Text(if (i < story.scenes.size - 1) "التالي" else "الدرس") }
+                    // The first scene has nothing before it, so the step back appears from i = 1
+                    // on. It comes second so that the forward button keeps its place.
+                    if (i > 0) {
+                        TextButton({ i-- }) { Text("السابق", color = cream) }
+                    }
+                }
             } else {
                 // The lesson text is shown in gold, separate from the scene text.
                 Text(story.lesson, color = GoldLight, fontSize = 18.sp, modifier = Modifier.padding(vertical = 12.dp))
                 // The source line already carries its prefix label from the `story` helper.
                 Text(story.source, color = cream, fontSize = 13.sp)
                 // Setting the index back to 0 restarts the story from its first scene.
-                Button({ i = 0 }, Modifier.padding(top = 12.dp)) { Text("من الأول") }
+                Row(Modifier.padding(top = 12.dp)) {
+                    Button({ i = 0 }) { Text("من الأول") }
+                    // The lesson comes right after the last scene, so one step back shows that
+                    // scene again.
+                    TextButton({ i-- }) { Text("السابق", color = cream) }
+                }
             }
         }
     }
